Every correction tap has roughly a one-in-four chance of firing a confetti burst and a sound. There is no way to turn that off, which can distract a driver. Callers need a switch that suppresses the confetti and its sound while corrections keep working as before.

Right now every apply method calls `showConfetti` first. That method draws `nextInt(4)` from a fresh `Random` and returns early unless the result is 1. On the remaining taps it starts a two-second party on `confettiView` and calls `AudioEngine.INSTANCE.playSound(1024)`. Chance is the only gate. Nothing the owner of the buttons can set changes whether the effect runs. For an app used while driving, an unexpected burst and sound is worth being able to switch off, for example from a quiet or reduced-motion setting.

I plan to keep the decision inside `showConfetti`, because all twelve apply methods already route through it. One boolean field, `confettiEnabled`, defaults to true so current behaviour stays unchanged. A public setter flips it, and `showConfetti` returns before drawing the random number when the field is false. I considered two other options. Guarding each apply method would mean touching twelve near-identical bodies and would be easy to miss in one of them. Nulling `confettiView` would turn a missing view into a crash instead of a choice. The flag sits next to the confetti shape fields, since it belongs to the same concern.

The early return skips both the party and the sound, which matches the existing rule that the sound plays only when confetti is shown. `flip`, `saveCorrection` and `refreshButtons` still run in every apply method, because they come after `showConfetti` returns. Turning the flag off does not stop a party that is already running. It only affects later taps. The doc comment on `showConfetti` has to mention the new condition. The class header only says confetti appears "sometimes", and that is still true.

With the default flag, a tap that draws 1 shows confetti and plays sound 1024, and other draws do nothing, exactly as today. After `setConfettiEnabled(false)`, a tap never reaches the draw, so no party starts and no sound plays, but the correction is still stored and the buttons hide. A test should check that a disabled instance never calls `confettiView.start` across many taps and still records each correction.

@@ -107,6 +107,11 @@
     private Shape.DrawableShape confettiShapeOne = null;
     private Shape.DrawableShape confettiShapeTwo = null;
     private Shape.DrawableShape confettiShapeThree = null;
+
+    /**
+     * When false, `showConfetti` neither launches confetti nor plays its sound. Enabled by default.
+     */
+    private boolean confettiEnabled = true;
 
     /**
      * Builds only the six non-limit buttons; the limit buttons stay null until `updateHazard`.
@@ -526,9 +531,19 @@
     }
 
     /**
-     * Launches confetti and plays a sound on only some taps, chosen at random.
+     * Turns the confetti and its sound on or off for later taps. Corrections are still saved and
+     * the buttons still flip and hide either way.
+     */
+    public void setConfettiEnabled(boolean enabled) {
+        this.confettiEnabled = enabled;
+    }
+
+    /**
+     * Launches confetti and plays a sound on only some taps, chosen at random, and never while
+     * confetti is disabled.
      */
     void showConfetti() {
+        if (!confettiEnabled) return;
 
         Random randomGenerator = new Random();
         // `nextInt(4)` yields 0 to 3. Only 1 continues, so about one call in four shows confetti.
